Switching the gallery to a different factory has no effect on anything already built. Once the image processor or dialog provider has been created, setting a new factory leaves the old instances cached. The getters keep returning them until someone happens to call reset, and the old processor is never released at the moment it is replaced. Hosts that reconfigure the gallery expect the factory they just set to be the one in use. Setting a different factory should release what the previous one built, so the next request builds from the new factory. Setting the same factory again should change nothing.

Right now setFactory only assigns the static field. The getters build their instance only when the cached one is null: getService checks `null == service && factory != null`, and getDialogProvider checks `dialogProvider == null && factory != null`. After the first call, neither getter looks at the factory again. The only thing that clears the cache is reset, which releases the processor and nulls both fields. So the factory field and the cached instances can disagree indefinitely. The factory says B, while the processor and dialog provider still come from A.

Here is an example. A host sets factory A and calls init, which builds processor pA and dialog provider dA. Later it sets factory B. Today getService still returns pA and getDialogProvider still returns dA, and pA.release() never runs unless a caller remembers reset. With the new behaviour, setting B first releases pA and drops both references. Then getService returns B.createProcessor() and getDialogProvider returns B.createDialogProvider().

I want the swap to happen in setFactory itself, not in the callers. Several places in the program call reset for their own lifecycle reasons, and GalleryConfig is the place that calls setFactory. Asking every caller to pair setFactory with reset would be fragile, and it would still leave a window in which the wrong instances are handed out. The file already has the right primitive: reset's body releases the processor and clears both fields. I move that body into a private helper, releaseInstances. Both reset and setFactory then call it, so the release order and the "dialog provider has no release step" rule live in one place.

Setting the same factory again must not throw work away. GalleryConfig probably calls setFactory whenever a config is applied, possibly with the instance that is already installed. Releasing and rebuilding the processor on every such call would be wasteful and could break a processor that is still in use. So setFactory returns early when the new reference is identical to the current one. I compare by identity rather than equals, because the question is whether this exact object built the cached instances.

A null factory is a different factory too. With the new code, setFactory(null) after A releases pA and clears dA. The getters then return null, which matches the header comment's promise that both getters return null until a factory is set, and matches isInitialized returning false. Today the cached instances would survive a null factory and still be handed out. Callers will notice this difference, and I consider it the correct one.

Locking needs attention because the swap now touches three fields. getService and reset are already static synchronized, so they hold the class lock. setFactory becomes static synchronized as well. That way a getService call cannot read the new factory halfway through a swap, or store a processor built by the old factory just after the helper cleared it. getDialogProvider is currently not synchronized. That leaves a real race: it could read factory A, be preempted while setFactory(B) clears dialogProvider, and then store A's provider over the cleared field. So I make getDialogProvider synchronized as well. The PatchProxy dispatch at its top then runs under the lock, just as it already does in getService, so the patch path behaves the same for both getters. The helper stays private and unsynchronized, and I note in its comment that callers hold the class lock.

In setFactory, the release happens before the new factory is assigned. If the old processor's release throws, the factory field keeps pointing at A and service keeps pA. That leaves the state still consistent, just unchanged, and is the same failure behaviour reset has today. isInitialized still reads the field without the lock. It only reports whether a factory is present, so a stale answer there is harmless and I leave it alone.

Some comments become false and need mending. The header says reset drops the instances but keeps the factory. That stays true, but the header also has to say that setting a different factory drops them, while setting the same one keeps them. The comment in getService says the processor is cached "until reset clears it", and it should name the factory change as well. The Javadoc on setFactory gets a sentence, in the same language as its existing text, describing the swap. The comment inside the old reset body moves into the helper unchanged.

A test should pin down several cases. After setting A and calling getService, setting B calls release exactly once on A's processor. The next getService then returns B's processor, and getDialogProvider returns B's provider. Setting A twice in a row leaves both instances identical and never calls release. Setting null after A releases the processor and makes both getters return null. reset keeps its current behaviour: it releases, it leaves the factory in place, and the next getter builds from that same factory.

@@ -2,7 +2,9 @@
  * Static entry point that keeps a host-supplied factory and builds the image processor and dialog
  * provider from it lazily on first request. Both getters return null until a factory is set, and
  * isInitialized only tells whether one is. reset releases and drops the processor and drops the
- * dialog provider but keeps the factory, so the next getter call builds fresh instances.
+ * dialog provider but keeps the factory, so the next getter call builds fresh instances. Setting a
+ * different factory (null included) drops them the same way, so the getters build from the new
+ * factory; setting the factory that is already installed leaves the built instances untouched.
  */
 package com.sankuai.waimai.gallery.api;
 
@@ -23,10 +25,18 @@
 
     /**
      * 设置提供图片处理器和对话框的工厂, 未设置时组件无法使用。
+     * 换成另一个工厂时, 旧工厂创建的处理器会被释放, 对话框提供者会被丢弃, 下次获取时由新工厂重新创建;
+     * 重复设置同一个工厂不会影响已创建的实例。
      *
      * @param galleryFactory 业务定制化的各种接口
      */
-    public static void setFactory(GalleryFactory galleryFactory) {
+    public static synchronized void setFactory(GalleryFactory galleryFactory) {
+        if (factory == galleryFactory) {
+            return;
+        }
+        // Instances built by the previous factory would otherwise outlive it and keep being
+        // handed out, so they are dropped before the new factory takes over.
+        releaseInstances();
         factory = galleryFactory;
     }
 
@@ -49,14 +59,17 @@
             return (ImageProcessor) PatchProxy.accessDispatch(args, null, redirect, true,
                     "60a73d8a7f617220c9150a7abbaf5361");
         }
-        // Created once and cached, under the class lock, until reset clears it.
+        // Created once and cached, under the class lock, until reset or a change of factory
+        // clears it.
         if (null == service && factory != null) {
             service = factory.createProcessor();
         }
         return service;
     }
 
-    public static DialogProvider getDialogProvider() {
+    // Synchronized like getService so a provider built by a replaced factory cannot be stored
+    // after setFactory has cleared it.
+    public static synchronized DialogProvider getDialogProvider() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "d53595132e8a003d2e3d9be6cec74dce",
@@ -71,6 +84,14 @@
     }
 
     public static synchronized void reset() {
+        releaseInstances();
+    }
+
+    /**
+     * Releases the processor and drops both cached instances; the factory is left as it is.
+     * Callers hold the class lock.
+     */
+    private static void releaseInstances() {
         if (null != service) {
             // release runs on the old processor before the reference is cleared; the dialog
             // provider has no release step.
